The meal binding repeats itself. Each of the three main meals copies the same four steps: set the label, show the suggestion, work out the bounds and format the text. Only the name and the two budget percentages differ, and those numbers sit bare inside the switch. The three snacks repeat their own pair of steps. The calorie sum looks up the same food three times per loop. Please fold this into one clear path per kind of meal and per food. Every label, suggestion and total must stay exactly as it is today.

Today `bindData` labels a meal with a switch over `item.getType()`. Cases 1, 3 and 5 are the main meals. Each one sets `typeText`, makes `suggestText` visible, computes `min` and `max` as `(int) (item.getBudget() * ratio)` and writes "建议" + min + "~" + max + "千卡". Cases 2, 4 and 6 are the snacks. Each one sets `typeText` and hides `suggestText`. The only real differences are the label string and the ratio pair: 0.25f/0.35f for breakfast and dinner, 0.35f/0.45f for lunch. The `min` and `max` locals are declared in case 1 and reused by later cases through switch scoping, which is legal but easy to trip over.

The total is worked out in a loop. It keeps `nl` and `rr` alive across iterations for no reason and calls `item.getList().get(i)` three times in one expression. That expression is the most delicate line in the method, because its truncation has to match the per-row figure in the food list adapter. It is hard to read when it is buried in repeated index lookups.

The cause is plain: each case was written out in full instead of saying "main meal with these bounds" or "snack". So a change to the suggestion text or its visibility has to be made three times, and nothing checks that the copies stay the same. The ratios are also magic numbers, repeated in two places for breakfast and dinner.

I plan two small private helpers for the two kinds of meal. `showMainMeal` takes the label, the bean and the two ratios. It does exactly what each main-meal case does today, in the same order: label first, then visibility, then the suggestion text. `showSnack` takes the label and hides the suggestion. Each case becomes one call plus `break`. The `default` branch stays empty, so an unknown type code still leaves both labels as the previous bind left them. The comment that says so stays where it is and is still true.

For the ratios I add four named constants at the top of the class, one min/max pair for breakfast and dinner and one for lunch. Lunch's lower bound happens to equal the breakfast and dinner upper bound, but it gets its own name. The two numbers mean different things, and tying them together would be a false saving. The comment explaining the ratios moves next to the constants. The worked example for a 2000 budget moves into `showMainMeal`, where the arithmetic now lives.

Inside `showMainMeal` the arithmetic stays in the same form: `(int) (item.getBudget() * minRatio)`. That is why I pass the bean rather than a precomputed float budget. I do not want to depend on the declared type of `getBudget()`, which may well be something other than float. Multiplying it by a float parameter holding 0.25f gives the same value as multiplying it by the literal 0.25f, so the results cannot drift. For a budget of 2000 and type 3, the present lines print 建议700~900千卡 and the new lines print the same. For type 1 or 5, both print 建议500~700千卡, as the existing comment says.

I considered a lookup table from type code to label and ratios instead of the switch. The code does not really ask for one. There are only two shapes of meal, the codes are fixed small integers, and the switch with an empty default already documents the unknown-code behaviour. A table would need its own "not found" branch to keep that behaviour and would add more than it removes.

For the total, I pull the per-food calculation into a static `caloriesOf(HealthySurveyBean.ListBean food)`. It evaluates the same expression, assigns it to a float and returns `(int)` of it. The weight-over-dosage-times-energy computation keeps its exact order of operations and the `* 1.0f` that forces float division. The loop becomes an enhanced for over `item.getList()` that adds `caloriesOf(food)` to `total`. The stray `nl` and `rr` locals go away. The truncation comment moves into the javadoc of `caloriesOf`, because that is where the truncation now happens. The enhanced for assumes `getList()` is typed as a list of `HealthySurveyBean.ListBean`. That is probably so, since the callback that receives a long-pressed food takes exactly that type, but I still have to check that it compiles.

The truncation has to be kept per food, not applied once to the sum. With foods worth 97.5 and 40.8 kilocalories, the present loop adds 97 and 40 and shows 137千卡. The new loop calls `caloriesOf` twice, gets 97 and 40, and also shows 137千卡. Summing floats and truncating at the end would give 138 and would break the match with the list rows. For an empty food list, both versions skip the loop and show 0千卡.

Nothing outside the class is touched. `setCallback`, the `callback` field read by the delete confirmation listener, the `PlanItemCallback` interface implemented by the item and delete listeners, and the constructor used by the plan adapter all keep their signatures. The new helpers and constants are private, so no caller sees them. The nested list still gets a fresh `DietFoodListAdapter` on every bind, and the long-click listener is still attached before the labels are set.

Edge cases stay as they are. A zero or missing dosage still goes through `NumberUtil.parse` in the same expression, so whatever that produced before (infinity or NaN before the cast) it still produces, and the `(int)` cast behaves the same. A budget of zero still shows 建议0~0千卡 for a main meal. Snacks never compute a suggestion, just as before.

A test should bind one bean of each type code 1 through 6 with a known budget and check the label text, the visibility of `suggestText` and its text for main meals. It should also bind an unknown code after a known one and check that the labels are unchanged. For the total, it should pin the 97.5 + 40.8 case to 137千卡 and an empty list to 0千卡, so that nobody later collapses the per-food truncation.

@@ -21,6 +21,12 @@
 import com.norvania.shianxia.model.domain.HealthySurveyListBean;
 
 public class DietPlanViewHolder extends BaseViewHolder<HealthySurveyListBean> {
+
+    // Breakfast and dinner suggest 25–35% of the daily budget and lunch 35–45%.
+    private static final float BREAKFAST_DINNER_MIN_RATIO = 0.25f;
+    private static final float BREAKFAST_DINNER_MAX_RATIO = 0.35f;
+    private static final float LUNCH_MIN_RATIO = 0.35f;
+    private static final float LUNCH_MAX_RATIO = 0.45f;
 
     private TextView typeText = findView(R.id.diet_plan_type);
     private TextView suggestText = findView(R.id.diet_plan_suggest);
@@ -48,39 +54,22 @@
         // 正餐显示按预算比例的建议热量，加餐不显示
         switch (item.getType()) {
             case 1:
-                typeText.setText("早餐");
-                suggestText.setVisibility(View.VISIBLE);
-                // Breakfast and dinner suggest 25–35% of the daily budget and lunch 35–45%; a
-                // budget of 2000 gives 500~700 for breakfast and 700~900 for lunch.
-                int min = (int) (item.getBudget() * 0.25f);
-                int max = (int) (item.getBudget() * 0.35f);
-                suggestText.setText("建议" + min + "~" + max + "千卡");
+                showMainMeal("早餐", item, BREAKFAST_DINNER_MIN_RATIO, BREAKFAST_DINNER_MAX_RATIO);
                 break;
             case 2:
-                typeText.setText("上午加餐");
-                suggestText.setVisibility(View.GONE);
+                showSnack("上午加餐");
                 break;
             case 3:
-                typeText.setText("午餐");
-                suggestText.setVisibility(View.VISIBLE);
-                min = (int) (item.getBudget() * 0.35f);
-                max = (int) (item.getBudget() * 0.45f);
-                suggestText.setText("建议" + min + "~" + max + "千卡");
+                showMainMeal("午餐", item, LUNCH_MIN_RATIO, LUNCH_MAX_RATIO);
                 break;
             case 4:
-                typeText.setText("下午加餐");
-                suggestText.setVisibility(View.GONE);
+                showSnack("下午加餐");
                 break;
             case 5:
-                typeText.setText("晚餐");
-                suggestText.setVisibility(View.VISIBLE);
-                min = (int) (item.getBudget() * 0.25f);
-                max = (int) (item.getBudget() * 0.35f);
-                suggestText.setText("建议" + min + "~" + max + "千卡");
+                showMainMeal("晚餐", item, BREAKFAST_DINNER_MIN_RATIO, BREAKFAST_DINNER_MAX_RATIO);
                 break;
             case 6:
-                typeText.setText("晚上加餐");
-                suggestText.setVisibility(View.GONE);
+                showSnack("晚上加餐");
                 break;
             // An unknown type code leaves both labels as they were from the view's previous bind.
             default:
@@ -88,19 +77,35 @@
         }
 
         int total = 0;
-        int nl = 0;
-        float rr = 0;
-
-        for (int i = 0 ; i < item.getList().size() ; i++){
-            // Each food is truncated to whole kilocalories before it is added, matching the
-            // per-row figure in DietFoodListAdapter: 97.5 and 40.8 add up to 137, not 138.
-            rr = NumberUtil.parse(item.getList().get(i).getWeight()) * 1.0f / NumberUtil.parse(item.getList().get(i).getExtBean().getYongliang())
-                    * NumberUtil.parse(item.getList().get(i).getExtBean().getNengliang());
-            nl = (int) rr;
-            total += nl;
+        for (HealthySurveyBean.ListBean food : item.getList()) {
+            total += caloriesOf(food);
         }
 
         totalText.setText(total + "千卡");
+    }
+
+    private void showMainMeal(String label, HealthySurveyListBean item, float minRatio, float maxRatio) {
+        typeText.setText(label);
+        suggestText.setVisibility(View.VISIBLE);
+        // A budget of 2000 gives 500~700 for breakfast and dinner and 700~900 for lunch.
+        int min = (int) (item.getBudget() * minRatio);
+        int max = (int) (item.getBudget() * maxRatio);
+        suggestText.setText("建议" + min + "~" + max + "千卡");
+    }
+
+    private void showSnack(String label) {
+        typeText.setText(label);
+        suggestText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Truncates one food to whole kilocalories before it is summed, matching the per-row figure
+     * in DietFoodListAdapter: 97.5 and 40.8 add up to 137, not 138.
+     */
+    private static int caloriesOf(HealthySurveyBean.ListBean food) {
+        float kcal = NumberUtil.parse(food.getWeight()) * 1.0f / NumberUtil.parse(food.getExtBean().getYongliang())
+                * NumberUtil.parse(food.getExtBean().getNengliang());
+        return (int) kcal;
     }
 
     public void setCallback(PlanItemCallback callback) {
